A rendering can carry only a single item-click handler alongside its state. Screens that need a separate long-press action on an item have no way to pass one through, and would have to fold it into the click handler or keep it somewhere else, out of step with the rendering.

The rendering should optionally carry an item long-click handler. It should be set through the builder in the same way as the click handler, survive a `toBuilder` round trip, and be absent by default. It should also be possible to drop it when deriving a new rendering. Existing renderings and callers must behave exactly as today.

Today the value holds exactly two things: `onItemClicked`, a `StateUpdate<Item<?>, Unit>`, and `state`, a `RenderingState`. The builder mirrors these two fields. The copy constructor, `Builder(ViewRendering)`, reads both back from an existing rendering, so `toBuilder` followed by `build` reproduces the value. Nothing in the type can express a second kind of interaction with an item. A long-press action therefore has nowhere to live. Because `toBuilder` only copies what the builder knows about, any such handler kept outside the rendering would also fall out of sync whenever a caller derives a new rendering from an old one.

The need follows from the class's own job: it is the bundle of "how to draw" plus "what to do on interaction". A long press is the other common item interaction. I add it as a third field on both the value and the builder, and thread it through every place the click handler already flows. That means the public final field and its getter on the value, the assignment in the `ViewRendering(Builder)` constructor, the builder field, the copy in `Builder(ViewRendering)`, a builder getter, and a builder setter.

I considered making the existing click handler accept some kind of "gesture" argument instead, so one handler covers both. That would change the type of `onItemClicked` and `setOnItemClicked`, which other code probably relies on. It would also force every current handler to ignore gestures it does not care about. A separate, optional handler keeps current callers untouched. A rendering built the old way simply has no long-click handler.

The setter copies the shape of `setOnItemClicked`: a type parameter `OutT`, a parameter of type `StateUpdate<? super Item<OutT>, Unit>`, an `Intrinsics.checkNotNullParameter` call, and the same `TypeIntrinsics.beforeCheckcastToFunctionOfArity(..., 1)` followed by the unchecked cast. The builder getter uses the same raw-type cast as the click getter. Keeping both handlers stored and read back identically means there is one pattern to reason about, not two subtly different ones. The builder field uses the same wider wildcard type as `onItemClicked`, so the setter's `? super Item<OutT>` argument fits.

Since the setter rejects null, like the click setter does, there would otherwise be no way to remove a long-click handler once `toBuilder` has copied it. That matters here in a way it may not for clicks. A null long-click handler is meaningful: it says the item offers no long-press action, which a view would probably use to decide whether to register a long-press listener at all. So I add a builder method that resets the long-click handler to null and returns the builder for chaining. I do not add an equivalent for the click handler. That is outside what is asked, and the click handler's null default is not something callers are expected to toggle.

Defaults matter most for compatibility. `new ViewRendering()` goes through `new Builder()`, where the new builder field is never assigned, so it stays null. The value's `onItemLongClicked` is therefore null. `onItemClicked` is still null as before, and `state` is still the builder's `new RenderingState(null, null, null, 7, null)`. The header comment currently says the value holds a click handler and a state, that `toBuilder` copies "both fields", and that the no-argument constructor gives a null click handler. All three statements become incomplete, so I rewrite it to name the optional long-click handler, say all three fields are copied, and state what a null long-click handler means.

Concretely, consider `new ViewRendering.Builder().setOnItemLongClicked(h).build()`. Today it does not compile, because there is no such setter. Afterwards, `getOnItemLongClicked()` on the result returns `h`, and `getOnItemClicked()` returns null. Taking that value through `toBuilder().build()` currently would drop any notion of `h`. With the change, the copy constructor assigns `rendering.getOnItemLongClicked()` into the builder, so the rebuilt value still returns `h`. Calling the clearing method on that builder before `build` yields a value whose `getOnItemLongClicked()` is null while `onItemClicked` and `state` are carried over unchanged.

A rendering built with only `setOnItemClicked(c)` and a `setState` update behaves exactly as now. `getOnItemClicked()` returns `c`, and `setState` still applies its update to the current state, so two calls compose in order. The one observable addition is that `getOnItemLongClicked()` exists and returns null for it. The constructor still calls `checkNotNullParameter(builder, "builder")` before reading any field, so a null builder throws as before.

Tests should cover several behaviours. The default long-click handler is null on both the builder and the built value. `setOnItemLongClicked` rejects null with the parameter name `onItemLongClicked`. A set handler survives `toBuilder().build()` and is the same instance. Clearing it leaves the click handler and state untouched. Setting a long-click handler does not affect `getOnItemClicked()`, and the reverse also holds. A further check should confirm that a handler of the wrong arity fails at `setOnItemLongClicked` in the same way it fails at `setOnItemClicked`.

@@ -1,14 +1,16 @@
 /*
- * Immutable value holding an item-click handler and a RenderingState, built through the nested
- * Builder. toBuilder copies both fields into a new builder, so a caller can change one field and
- * build a fresh instance. The no-argument constructor builds from a new Builder, which gives a
- * null click handler and the builder's default state.
+ * Immutable value holding an item-click handler, an optional item-long-click handler and a
+ * RenderingState, built through the nested Builder. toBuilder copies all three fields into a new
+ * builder, so a caller can change one field and build a fresh instance. The no-argument
+ * constructor builds from a new Builder, which gives null click and long-click handlers and the
+ * builder's default state. A null long-click handler means items offer no long-press action.
  */
 package app.core;
 
 public final class ViewRendering {
 
     public final StateUpdate<Item<?>, Unit> onItemClicked;
+    public final StateUpdate<Item<?>, Unit> onItemLongClicked;
     public final RenderingState state;
 
     public final ViewRendering.Builder toBuilder() {
@@ -24,11 +26,17 @@
         // A null builder throws here before any field is read.
         Intrinsics.checkNotNullParameter(builder, "builder");
         this.onItemClicked = builder.getOnItemClicked();
+        this.onItemLongClicked = builder.getOnItemLongClicked();
         this.state = builder.getState();
     }
 
     public final StateUpdate<Item<?>, Unit> getOnItemClicked() {
         return this.onItemClicked;
+    }
+
+    // Null when the rendering offers no long-press action on its items.
+    public final StateUpdate<Item<?>, Unit> getOnItemLongClicked() {
+        return this.onItemLongClicked;
     }
 
     public final RenderingState getState() {
@@ -38,6 +46,7 @@
         public static final class Builder {
 
             public StateUpdate<? super Item<?>, Unit> onItemClicked;
+            public StateUpdate<? super Item<?>, Unit> onItemLongClicked;
             public RenderingState state = new RenderingState(null, null, null, 7, null);
 
             public Builder() {}
@@ -46,6 +55,7 @@
                 this();
                 Intrinsics.checkNotNullParameter(rendering, "rendering");
                 this.onItemClicked = rendering.getOnItemClicked();
+                this.onItemLongClicked = rendering.getOnItemLongClicked();
                 this.state = rendering.getState();
             }
 
@@ -57,6 +67,11 @@
                 // Casts the stored handler from its wider wildcard type back through the raw type.
                 // The generic types are not checked at runtime.
                 return (StateUpdate<Item<?>, Unit>) (StateUpdate) this.onItemClicked;
+            }
+
+            public final StateUpdate<Item<?>, Unit> getOnItemLongClicked() {
+                // Same unchecked cast as getOnItemClicked.
+                return (StateUpdate<Item<?>, Unit>) (StateUpdate) this.onItemLongClicked;
             }
 
             public final RenderingState getState() {
@@ -71,6 +86,21 @@
                 return this;
             }
 
+            public final <OutT> Builder setOnItemLongClicked(final StateUpdate<? super Item<OutT>, Unit> onItemLongClicked) {
+                Intrinsics.checkNotNullParameter(onItemLongClicked, "onItemLongClicked");
+                // Same arity check and unchecked cast as setOnItemClicked, so both handlers are
+                // stored and read back the same way.
+                this.onItemLongClicked = ((StateUpdate<Item<?>, Unit>) TypeIntrinsics.beforeCheckcastToFunctionOfArity(onItemLongClicked, 1));
+                return this;
+            }
+
+            // Drops a long-click handler copied in by toBuilder, so the built rendering offers no
+            // long-press action. The click handler and state are left as they are.
+            public final Builder clearOnItemLongClicked() {
+                this.onItemLongClicked = null;
+                return this;
+            }
+
             public final ViewRendering.Builder setState(final StateUpdate<? super RenderingState, RenderingState> stateUpdate) {
                 Intrinsics.checkNotNullParameter(stateUpdate, "stateUpdate");
                 // The update is applied to the current state rather than replacing it, so calls
